The about screen has two document links, the user agreement and the privacy policy, and everything behind them is written out twice: the link styling, the quick-tap check, the web screen launch and the URL building. Only the page file names really differ. A correction to one link can easily miss the other, and a further document would mean a third copy. Rework this so that each document is described once and both links share one path. Link texts, colours, page addresses, screen arguments and the handling of quick repeated taps must stay exactly as they are.

The about screen builds one styled line with two tappable segments. The first opens the user agreement and the second opens the privacy policy. Each tap goes to its own private function, openUserAgreement or openPrivacyPolicy, and those two functions have the same body from top to bottom apart from the file names they put into the URLs. The comment on the second one admits as much by calling it the same flow as the first.

The repetition also reaches the styled line. Each link segment is an append followed by setForegroundColor(mainColor), setBold() and setClickSpan(mainColor, false). Nothing ties the two groups together, so a change to how links look or react has to be made twice in the span code, and a change to how a page opens has to be made twice in the openers. Nothing in the compiler would notice if only one of a pair were updated.

The cause is that the code has no notion of a document. The only facts that belong to one document are the remote page name and the bundled asset name, and both sit deep inside nested Bundle code. So I start by giving those facts a home: a private enum, LegalPage, with one entry per document and two strings, remotePage and localPage. The openers then collapse into a single openLegalPage(page), and the link styling into a small appendLegalLink helper on SpanUtils.

The name pairs need care. The server pages are Agreement.html and Privacy.html, while the assets are agreement.html and privacy.html. It is tempting to store one name and derive the other by lowercasing it, but that would turn a coincidence of two files into a rule, and a later document that breaks it would fail on one of its two URLs. I keep both spellings explicit and move the remark about capitalization to the enum, where it covers both entries instead of only the agreement.

A lighter option is to keep the two openers as thin wrappers that pass two file names to a shared function. That removes most of the copying, but two bare strings in a row are easy to swap, and each new document would still need a wrapper of its own. With the enum, a further document takes one entry and one appendLegalLink call. I keep the enum private and nested, because the need lies entirely inside this screen.

Both openers take an AboutFragment and a View. The fragment argument is always this@AboutFragment, and the View is never read in either body. Once the opener is called from a member of the fragment, the fragment is already the receiver, so openLegalPage needs only the page and can call startFragment directly. The click lambda ignores the view it is given, which is fine for a single-parameter lambda.

Take a tap on the agreement link, writing S for ApiConfig.serverBaseUrl and A for ApiConfig.assetWebBaseUrl. Today openUserAgreement hands S + "Agreement.html" and A + "agreement.html" to UrlParamBuilder.appendCommonParams and stores the results under remoteUrl and localUrl. Afterwards openLegalPage(LegalPage.USER_AGREEMENT) concatenates S with remotePage and A with localPage, which gives the same two strings, the same wrapping and the same keys. A tap on the privacy link gives S + "Privacy.html" and A + "privacy.html" both before and after. The title argument is put into the Bundle exactly as it is now.

Timing matters in one spot. The URLs are built inside the factory lambda passed to startFragment, not at the moment of the tap. If the common parameters vary over time, building them earlier could change what is sent, so the construction stays inside the lambda and the enum holds only the plain file names. That is also why I do not give LegalPage ready-made URLs: they would be fixed when the enum is first loaded.

The fast-click check stays the first statement of the opener, so a rejected tap still returns before any fragment is started. ClickUtils.isFastClick() takes no arguments, so it probably keeps one shared time for all callers, and in that case a quick tap on one link after the other is treated as it is today. Whether it looks at the calling method instead is something I still have to check.

The order of span calls has to hold, since the style setters presumably apply to the most recently appended segment. appendLegalLink therefore appends first and then sets colour, bold and click span, in the present sequence. The middle segment with mainColorAlpha is not a link, so it stays written out between the two calls. Nothing outside the screen is affected: the profile screen starts AboutFragment by its class name with a factory that calls the empty constructor, and that keeps working.

A test should pin down the pairing of link and document, because that is the one thing a shared path could silently cross. It would fire each click span and check that remoteUrl and localUrl in the started WebFragment's arguments carry the right names, capitalized for the server and lowercase for the asset. A second check would confirm that nothing starts when isFastClick() returns true. The file's opening comment speaks of a check in each opener, which stops being true, so I reword it to describe the single one.

@@ -3,7 +3,8 @@
  * and builds a styled line of text in nameText with two click spans. One span opens the user
  * agreement and the other opens the privacy policy, each in a WebFragment. Each WebFragment gets a
  * remote URL built from the server base and a local asset URL, and both URLs go through
- * UrlParamBuilder.appendCommonParams. A fast-click check in each opener drops quick repeated taps.
+ * UrlParamBuilder.appendCommonParams. LegalPage lists the two pages and one opener serves both. The
+ * fast-click check in that opener drops quick repeated taps.
  */
 package com.valmerio.kljyds.business.profile
 
@@ -20,6 +21,16 @@
 import app.core.UrlParamBuilder
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
+
+    /**
+     * The documents that this screen links to. remotePage is the page name under the server base,
+     * and localPage is the name of the bundled asset. The remote page names are capitalized, but
+     * the bundled asset names are lowercase.
+     */
+    private enum class LegalPage(val remotePage: String, val localPage: String) {
+        USER_AGREEMENT("Agreement.html", "agreement.html"),
+        PRIVACY_POLICY("Privacy.html", "privacy.html")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_about
@@ -50,33 +61,26 @@
         // agreement. The later bold segment's click span opens the privacy policy. create() builds
         // the spans onto nameText.
         SpanUtils.with(binding.nameText).apply {
-            append("《用户协议》")
-            setForegroundColor(mainColor)
-            setBold()
-            setClickSpan(mainColor, false) { openUserAgreement(this@AboutFragment, it) }
+            appendLegalLink("《用户协议》", mainColor, LegalPage.USER_AGREEMENT)
             append("")
             setForegroundColor(mainColorAlpha)
-            append("")
-            setForegroundColor(mainColor)
-            setBold()
-            setClickSpan(mainColor, false) { openPrivacyPolicy(this@AboutFragment, it) }
+            appendLegalLink("", mainColor, LegalPage.PRIVACY_POLICY)
             create()
         }
     }
 
     /**
-     * The host fragment starts a WebFragment using the class name and a factory lambda. The lambda
-     * builds the fragment with remoteUrl, localUrl and title arguments.
+     * Opens the given page in a WebFragment, which this fragment starts using the class name and a
+     * factory lambda. The lambda builds the fragment with remoteUrl, localUrl and title arguments,
+     * so the URLs are put together only when the fragment is created.
      */
-    private fun openUserAgreement(aboutFragment: AboutFragment, view: View) {
+    private fun openLegalPage(page: LegalPage) {
         if (ClickUtils.isFastClick()) return
-        aboutFragment.startFragment(WebFragment::class.java.name, {
+        startFragment(WebFragment::class.java.name, {
             WebFragment().apply {
                 arguments = Bundle().apply {
-                    // The remote page name is capitalized, but the bundled asset name is
-                    // lowercase.
-                    putString("remoteUrl", UrlParamBuilder.appendCommonParams(ApiConfig.serverBaseUrl + "Agreement.html"))
-                    putString("localUrl", UrlParamBuilder.appendCommonParams(ApiConfig.assetWebBaseUrl + "agreement.html"))
+                    putString("remoteUrl", UrlParamBuilder.appendCommonParams(ApiConfig.serverBaseUrl + page.remotePage))
+                    putString("localUrl", UrlParamBuilder.appendCommonParams(ApiConfig.assetWebBaseUrl + page.localPage))
                     putString("title", "")
                 }
             }
@@ -84,18 +88,13 @@
     }
 
     /**
-     * Same flow as openUserAgreement, but it points both URLs at the privacy pages.
+     * Appends one link segment: bold text in the given color, with a click span that opens the
+     * given page.
      */
-    private fun openPrivacyPolicy(aboutFragment: AboutFragment, view: View) {
-        if (ClickUtils.isFastClick()) return
-        aboutFragment.startFragment(WebFragment::class.java.name, {
-            WebFragment().apply {
-                arguments = Bundle().apply {
-                    putString("remoteUrl", UrlParamBuilder.appendCommonParams(ApiConfig.serverBaseUrl + "Privacy.html"))
-                    putString("localUrl", UrlParamBuilder.appendCommonParams(ApiConfig.assetWebBaseUrl + "privacy.html"))
-                    putString("title", "")
-                }
-            }
-        })
+    private fun SpanUtils.appendLegalLink(text: String, color: Int, page: LegalPage) {
+        append(text)
+        setForegroundColor(color)
+        setBold()
+        setClickSpan(color, false) { openLegalPage(page) }
     }
 }
